The delete confirmation for a playlist never says which playlist is being deleted. It shows only a generic title and description, so a user who opened the wrong sheet can confirm the wrong deletion. The confirmation should name the playlist, and unnamed playlists should still get the plain text.

When kind is 0, the listener dismisses the bottom sheet and calls DialogHelper.showCancelableAlertDialog. It passes four strings read straight from resources: deletePlaylist, deletePlaylistDesc, cancel and delete. Nothing about the specific playlist reaches the dialog. The only playlist-specific value is the PlaylistMenuAction, which carries playlistInfo but is never shown. The rename branch already puts playlistInfo.getPlaylistName() into its dialog, so the name is readily available. Deleting is the destructive option, and it is the one that gives no hint of its target.

I put the name into the description rather than the title. A title in a confirmation dialog is usually short, and a long playlist name would crowd it. The description has room to spare. I quote the name and put it on its own lines before the resource text, so the localized string stays intact. Building the sentence by string formatting would need a new resource with a placeholder, which is a larger change than this calls for. The title, the cancel and delete labels and the action all stay as they are.

For the edge cases, getPlaylistName() may return null or an empty or blank string. In that case the description stays exactly the resource text, as it is today. Otherwise the name is trimmed before quoting, so stray spaces do not show inside the quotes. The header comment claims that every label is read from resources, which stops being true for the delete description, so it needs updating too. The rename branch does not change. A test should check that a named playlist produces a description starting with the quoted name, and that a null or blank name yields the unchanged resource string.

As an example, take a playlist named "Road trip". Today its description is just the deletePlaylistDesc text. With the change it becomes "\"Road trip\"" followed by two line breaks and that text. For a playlist whose name is "   ", the description is the deletePlaylistDesc text both before and after.

@@ -3,7 +3,8 @@
  * other value opens a rename dialog. Each branch first dismisses the sheet, so it is closed before
  * the dialog appears. The dialog is then shown through DialogHelper with a PlaylistMenuAction for
  * the same playlist as its action: kind 0 for delete and kind 4 for rename. Every label is read
- * from the activity's resources through ResourceStrings.getActivityString.
+ * from the activity's resources through ResourceStrings.getActivityString; the delete description
+ * is additionally prefixed with the quoted playlist name when the playlist has a non-blank name.
  */
 package app.ui.media;
 
@@ -58,13 +59,21 @@
                 // The sheet is dismissed before the dialog is built.
                 bottomSheet.dismiss();
                 
+                // The description names the playlist being deleted, so the user can see which one
+                // is about to go; a playlist without a name keeps the plain resource text.
+                String description = ResourceStrings.getActivityString(activity, R.string.deletePlaylistDesc, "this.resources.getString…tring.deletePlaylistDesc)");
+                String deleteName = playlistInfo.getPlaylistName();
+                if (deleteName != null && !deleteName.trim().isEmpty()) {
+                    description = "\"" + deleteName.trim() + "\"\n\n" + description;
+                }
+
                 // The delete dialog takes the fragment's main view model, the activity, title,
                 // description, cancel and delete labels, and the action to run.
                 DialogHelper.showCancelableAlertDialog(
                     owner.getMainViewModel(),
                     activity,
                     ResourceStrings.getActivityString(activity, R.string.deletePlaylist, "this.resources.getString(R.string.deletePlaylist)"),
-                    ResourceStrings.getActivityString(activity, R.string.deletePlaylistDesc, "this.resources.getString…tring.deletePlaylistDesc)"),
+                    description,
                     ResourceStrings.getActivityString(activity, R.string.cancel, "this.resources.getString(R.string.cancel)"),
                     ResourceStrings.getActivityString(activity, R.string.delete, "this.resources.getString(R.string.delete)"),
                     new PlaylistMenuAction(owner, playlistInfo, 0));
